Dividing the horse while `unifyCounter` is already 0 drives the counter to -1. Later unify logic then starts from a wrong base. Dividing should lower the counter by one but never below zero, so a bad counter state cannot build up across repeated divides.

When `HorseActive` is true, the procedure reads `unifyCounter`, subtracts one and stores the result. Nothing bounds it, and the existing comment says so: 1 becomes 0, and 0 becomes -1. `HorseActive` and `unifyCounter` are separate player variables, so the flag can be set while the counter is already 0. That can happen through a mismatched unify path, a command, or an earlier divide of another kwami. In that state every divide pushes the counter further negative. Code that compares the counter against a limit will then allow more unifies than intended, or behave oddly in other ways.

The fix is to clamp the stored value at zero with `Math.max(0, current - 1)`. I considered skipping the decrement entirely when the counter is 0 and leaving the rest of the divide alone. But clamping handles one more case: a counter that is already negative from earlier calls gets pulled back to 0 instead of being left broken. I don't want to refuse the whole divide when the counter is 0. The player still has `HorseActive` set and Kaalki in `kwamiList`, and those have to be cleared or the player stays stuck in a half-transformed state. So the flags, the map variables, the persistent `TransformHorse` entry and the list update all still run exactly as before.

Examples: with `unifyCounter` at 2, the result is 1, the same as today. At 1 the result is 0, also unchanged. At 0 it is now 0 instead of -1. At -3 it becomes 0 instead of -4. A test should pin the 0 → 0 case and confirm that `HorseActive` still ends up false and " Kaalki," is still removed from the list. It should also check that the positive cases are unaffected.

The inline comment that documents the missing floor becomes false, so it has to change. The header comment describes the procedure as lowering `unifyCounter`, and it should also state the floor. The caller in WeaponCheckProcedure passes the same world and entity and is otherwise unaffected. The only behaviour it can notice is that the counter no longer goes negative.

@@ -1,6 +1,6 @@
 /*
  * Undoes a horse unify for an entity whose HorseActive player variable is set. It takes one
- * HORSESHOE back through m_36022_, lowers unifyCounter, clears HorseActive and the world
+ * HORSESHOE back through m_36022_, lowers unifyCounter (never below 0), clears HorseActive and the world
  * horseActived flag, sets the world HorseGone flag, clears the TransformHorse persistent flag and
  * drops " Kaalki," from kwamiList. No event hook is attached, so it runs only when other code
  * calls execute with the world and entity.
@@ -28,8 +28,10 @@
 				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 			}
 			{
-				// Lowered with no floor, e.g. 1 → 0, and 0 would become -1.
-				double _setval = (entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerMonarchAddonModVariables.PlayerVariables())).unifyCounter - 1;
+				// Lowered by one but floored at 0, e.g. 1 → 0, and 0 stays 0. A counter that is
+				// already negative from earlier calls is pulled back to 0.
+				double _current = (entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MiraculerMonarchAddonModVariables.PlayerVariables())).unifyCounter;
+				double _setval = Math.max(0, _current - 1);
 				entity.getCapability(MiraculerMonarchAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.unifyCounter = _setval;
 					capability.syncPlayerVariables(entity);
